The status bar's mode line does layout work on every showMode call, even when the call leaves the text as it is, such as repeating the current mode or clearing an already blank line. Only a real change of the mode text should trigger a layout pass.

Right now showMode calls modeP.validate() on every call, and writes the label text on every call except a displayed mode outside the switch. When display is true, the switch sets text and colour for the four known modes, and validate() runs even for a mode that falls outside the switch and changes nothing. When display is false, the text is set to " " and the panel is validated again, even if the line is already blank. The constructor already does this once on a label that starts as " ". validate() always takes the AWT tree lock and may run a synchronous layout. showMode is probably called whenever the canvas refreshes its mode, often with the same mode as before, so most of this work is wasted.

I want a single place that changes the label and only does the expensive part when the text really differs. I am not caching or sharing Insets, and I am not touching anything outside the mode line, because the repeated work is in showMode. The switch will only pick a text and colour. A small private helper then applies them: it sets the colour when one is given, and only when the new text differs from modeL.getText() does it call setText and validate(). The colour does not affect width, and JComponent.setForeground already skips the repaint when the colour is the same, so it needs no check of its own.

Behaviour must stay the same. lastMode is still assigned for every displayed mode. An unknown mode still keeps the previous text and colour. A hidden mode still only blanks the text and leaves the colour alone, which I do by passing a null colour. A test should show that a changed mode still updates the text, the colour and the width. It should also show that a repeated mode leaves the label untouched.

For example, calling showMode(SPOTS, true) twice today sets "query point mode" twice and validates twice. With the helper, the second call finds the text equal and does not validate. Calling showMode(0, false) on a blank line today sets " " and validates. With the helper it does nothing. A switch from LANDMARKS to SEARCH_REGION changes the text, so it is written and validated just as before.

@@ -149,31 +149,32 @@
       if (display) {
       	 // Only modes FREE_QUERY_REGION to SEARCH_REGION have text. Any other mode keeps the
       	 // previous text and colour, yet still becomes lastMode.
+      	 String text = null;
+      	 Color color = null;
       	 switch (mode) {
             case GelCanvas.FREE_QUERY_REGION :
-			   modeL.setText ("query region mode");
-		       modeL.setForeground(GelCanvas.REGIONCOLOR);
+			   text = "query region mode";
+		       color = GelCanvas.REGIONCOLOR;
 			   break;
             case GelCanvas.SPOTS :
-		       modeL.setText ("query point mode");
-		       modeL.setForeground(GelCanvas.QUERYSPOTCOLOR);
+		       text = "query point mode";
+		       color = GelCanvas.QUERYSPOTCOLOR;
 		       break;
 			case GelCanvas.LANDMARKS :
-			   modeL.setText ("landmark mode");
-		       modeL.setForeground(GelCanvas.LANDMARKCOLOR);
+			   text = "landmark mode";
+		       color = GelCanvas.LANDMARKCOLOR;
 		       break;
             case GelCanvas.SEARCH_REGION :
-			   modeL.setText ("search region mode");
-		       modeL.setForeground(GelCanvas.REGIONCOLOR);
+			   text = "search region mode";
+		       color = GelCanvas.REGIONCOLOR;
 			   break;
 	        }
          this.lastMode = mode;
-         // Lays the mode panel out again, since the new text can have a different width.
-         modeP.validate();
+         if (text != null)
+            updateModeLabel (text, color);
       }
       else {
-         modeL.setText(" ");
-         modeP.validate();
+         updateModeLabel (" ", null);
       }
    }
  
@@ -185,4 +186,16 @@
       return new Insets (2,5,2,5);
    }
    
+   /** Applies text and colour to the mode label. The colour is left as it is when null.
+       The mode panel is laid out again only when the text changes, since only new text
+       can have a different width. */
+   private void updateModeLabel (String text, Color color) {
+      if (color != null)
+         modeL.setForeground(color);
+      if (!text.equals(modeL.getText())) {
+         modeL.setText(text);
+         modeP.validate();
+      }
+   }
+
 } //--- end of class StatusBar ---
